The offset conversions only half handle NaN. Turning a packed offset back into a vector treats it as unspecified only when both halves hold one exact NaN bit pattern. Any other NaN, or a NaN in just one half, comes out as a vector with NaN coordinates. Packing a vector copies NaN bits as they are, so a vector that is NaN in one or both coordinates does not reliably pack to the unspecified value.

Both directions should treat a NaN in either coordinate as an unspecified offset, whatever its sign or payload. Vectors that are half NaN should never reach callers.

Cases 4 and 5 are meant to be inverses. Case 5 packs the raw bits of x into the high 32 bits and the raw bits of y into the low 32 bits. Case 4 unpacks them again. It first checks the packed value, with each sign bit masked off, against 9205357640488583168L. That is 0x7fc000007fc00000: the canonical quiet NaN in both halves. On a match it returns Offsets.unspecified; otherwise it builds a Vec2 from the two halves.

That check is an exact bit comparison, so it misses two kinds of input. A NaN with any payload other than 0x7fc00000 in either half does not match, even when both halves are NaN. A NaN in only one half does not match either. In both cases case 4 returns a Vec2 with one or two NaN coordinates. A vector with one usable coordinate and one NaN has no meaning as an offset.

Case 5 feeds this problem. It uses Float.floatToRawIntBits, which keeps whatever NaN payload the float carries. A vector built from a non-canonical NaN therefore packs to something case 4 will not recognise. A vector with a single NaN coordinate packs to a half-NaN value, which case 4 then turns back into a half-NaN vector.

The rule I want is simple and symmetric: a NaN in either coordinate means unspecified. In case 5, if Float.isNaN is true for x or y, I return a DeltaOffset holding the canonical unspecified bits, which I name as a constant equal to the number case 4 compares against today. In case 4, I split the packed value into its two halves first. If either half encodes NaN, I return Offsets.unspecified; otherwise I build the Vec2 as before.

The NaN test on a half lives in a small static helper. It checks that the bits with the sign cleared exceed 0x7f800000, meaning all exponent bits are set and the fraction is non-zero. This covers both signs and every payload, which the old mask-and-compare did only for the one payload.

I considered switching case 5 to Float.floatToIntBits, which canonicalises NaN. It would fix the payload problem but not the single-NaN one, and case 4 would still need a wider check for packed values built elsewhere. An explicit NaN test on both sides covers every input. I keep the raw conversion for everything else, so negative zero and other finite values still round-trip bit for bit. The existing comment on masking y still holds.

Some examples. A packed value of 0x7fc0000040000000 (x NaN, y 2.0f) fails the old comparison, so case 4 now returns Vec2(NaN, 2.0f); with the change it returns Offsets.unspecified. Going the other way, Vec2(NaN, 2.0f) currently packs to 0x7fc0000040000000; with the change it packs to 0x7fc000007fc00000. Two halves of 0x7fc00001 both fail today and yield Vec2(NaN, NaN); afterwards they yield Offsets.unspecified. Vec2(1.0f, -1.0f) packs to 0x3f800000bf800000 and unpacks back to the same vector, before and after. The canonical unspecified value still maps to Offsets.unspecified.

The comment above case 4 describes the old mask comparison and has to be rewritten. The class header should also say how NaN is treated in these conversions.

A test should pin down several things: finite round trips including negative zero; a NaN in x only, in y only, and in both, for each case; a negative NaN; and a non-canonical payload. Case 5 should always return exactly 0x7fc000007fc00000 for any NaN input, and case 4 should return Offsets.unspecified for all of those packed values.

@@ -3,7 +3,8 @@
  * which case of invoke runs, and each case casts the argument to the type that case expects, so a
  * mismatched id and argument fails with ClassCastException. Cases forward to helpers elsewhere,
  * convert between a packed long and two floats, read values from a composition scope, or return
- * constants. Any id outside 0 to 28 reaches the default case.
+ * constants. In the packed conversions a NaN in either coordinate, of any sign or payload, stands
+ * for an unspecified offset in both directions. Any id outside 0 to 28 reaches the default case.
  */
 package app.functions;
 
@@ -60,6 +61,19 @@
    */
   public final int id;
 
+  /**
+   * Canonical quiet NaN in both halves; the single packed form of an unspecified offset.
+   */
+  private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
+  /**
+   * Whether the raw bits of one packed half encode NaN: all exponent bits set and a non-zero
+   * fraction, with either sign.
+   */
+  private static boolean isNanBits(int bits) {
+    return (bits & 0x7fffffff) > 0x7f800000;
+  }
+
   public SwitchInvoker(int index) {
     super();
     this.id = index;
@@ -80,20 +94,28 @@
         return SharedPrefsStudyTimeStore.configureJson((jsonformat.JsonBuilder) p1);
       case 4:
         {
-          // Inverse of case 5: the high 32 bits become x and the low 32 bits become y. The mask
-          // clears the sign bit of each half before the comparison.
+          // Inverse of case 5: the high 32 bits become x and the low 32 bits become y.
           DeltaOffset offset = (DeltaOffset) p1;
           long packed = offset.packed;
-          // Both halves set to NaN mark an unspecified offset.
-          return (0x7fffffff7fffffffL & packed) != 9205357640488583168L
-              ? new Vec2(Float.intBitsToFloat((int) (packed >> 32)),
-              Float.intBitsToFloat((int) (0xffffffffL & offset.packed))) : Offsets.unspecified;
+          int xBits = (int) (packed >> 32);
+          int yBits = (int) (0xffffffffL & packed);
+          // A NaN in either half, whatever its sign or payload, marks an unspecified offset, so a
+          // vector with only one usable coordinate is never produced.
+          if (isNanBits(xBits) || isNanBits(yBits)) {
+            return Offsets.unspecified;
+          }
+          return new Vec2(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
         }
       case 5:
         {
           Vec2 vector = (Vec2) p1;
           float x = vector.x;
           float y = vector.y;
+          // NaN in either coordinate packs to the one canonical unspecified value that case 4
+          // recognises, instead of carrying its raw payload or a lone finite half.
+          if (Float.isNaN(x) || Float.isNaN(y)) {
+            return new DeltaOffset(UNSPECIFIED_PACKED);
+          }
           long high = Float.floatToRawIntBits(x);
           // y is masked to its low 32 bits because int-to-long conversion sign-extends. For x =
           // 1.0f and y = -1.0f the result is 0x3f800000bf800000; an unmasked y would fill the
